Opening a vault folder fails outright if even one of its rows has a NULL filename or full_path. The folder query throws partway through the cursor, so every other item in that folder disappears from view, not just the damaged one. One bad row should not hide the rest. A row that still has its full_path should show up, with its name taken from the last part of the path. A row with no full_path cannot be opened, so it should be left out quietly. Every healthy row should come back as it does today.

queryByParentPath walks the cursor row by row and fills a new Medium for each one. The first three columns are filename, full_path and parent_path. Each is read into value, which stays null when cursor.isNull is true. Then Intrinsics.checkNotNullParameter(value, "<set-?>") runs before the field is assigned. That check throws on null, and nothing inside the loop catches it. The try/finally closes the cursor and releases the query, then the exception leaves the method. The caller gets no list at all. The comment above the first check says so openly: a NULL filename, full_path or parent_path "fails the read".

So a single corrupt row in a folder makes the whole folder unreadable. Say a folder holds three rows, and the second has a NULL filename but a good full_path of /vault/a/b.jpg. Today the first row is built, the second throws from the check, and the caller sees an exception instead of two or three media. Nothing the user can do in the folder view gets around it, because the same query runs every time the folder opens. That is the weakness I want to fix.

The three columns do not carry the same risk. parent_path cannot be NULL in any row the query returns. The WHERE clause requires parent_path = ? COLLATE NOCASE, and a NULL column equals nothing. When the argument itself is null, bindNull makes the comparison match nothing, so the list is empty and the loop never runs. The parent_path check is therefore never the one that fires. I keep it as it is, with a comment explaining why it cannot trip.

filename and full_path are different. The WHERE clause says nothing about them, so a NULL in either one reaches the loop. I handle them by how much each one matters.

full_path is the identity a medium is opened by. Judging by the comments on updatePath and updateDateTaken, and by the path arguments of deleteByPath and moveToRecycleBin, it is probably also what those statements use to pick a row. A Medium with no path could not be shown or acted on by any path-based call. So the right outcome for a NULL full_path is to leave the row out and carry on with the next one. The alternative, inventing a path, would hand callers something that points at nothing.

filename, on the other hand, can be recovered. It is the last segment of full_path, the same name the file has on disk. When filename is NULL but full_path is present, I derive the name from the path. The row then appears normally instead of being dropped. For the example row, the name becomes b.jpg and the item shows with the other two.

Because full_path decides whether a row is kept at all, I read it first and only create the Medium once I know the row survives. The present code reads filename first and builds the object up front. I reorder that, which is harmless because every read uses a fixed column index and no position depends on read order. With the Medium created after the skip, a skipped row allocates nothing and never reaches list.add. The list is still sized from cursor.getCount(), which becomes an upper bound instead of an exact size. That only affects the initial capacity.

The repeated isNull-then-getString pattern now runs three times, and each read needs the same null handling. I fold it into a small private static readString(Cursor, int) that returns null for a NULL column and the string otherwise. The name derivation goes into a private static nameFromPath. Both stay private because nothing outside this class should depend on them. FakeVaultMediaStore and the GalleryDatabase_Impl field that holds a VaultMediaDao see no new members.

For nameFromPath, I first trim trailing '/' characters but always keep at least one character. Then I take everything after the last remaining '/'. Working through the cases: "/vault/a/b.jpg" ends at index 14, and the last '/' before the end is at index 8, so the name is "b.jpg". "/vault/a/" trims to end 8; the last '/' before index 7 is at 6, giving "a". A path with no separator, such as "b.jpg", gives lastIndexOf -1, so start is 0 and the whole string is the name. A bare "/" gives the empty string. The empty string gives the empty string, since lastIndexOf with a negative start returns -1 and substring(0, 0) is legal. None of these inputs throws, which matters because this code runs exactly when the data is already bad.

With the fallback in place, name and path can no longer be null when they are assigned. The Intrinsics calls in front of them become checks that cannot fail, so I drop those two and keep the one on parent_path. The Intrinsics import is still used. I do not catch exceptions around the row to make it tolerant. A catch would also swallow real failures, such as a cursor error, and it would hide which row was dropped and why. Explicit null handling says exactly what is tolerated.

Some behaviour stays exactly as it is. A healthy row, with all three strings present, goes through readString to the same getString call and into the same fields. modified, taken, size, type, videoDuration, isFavorite and deletedTs are read from the same indices as before. The query text, the bind of parentPath, assertNotMainThread and the finally block that closes the cursor and releases the query are unchanged. The callers-visible change is only this: a folder that used to throw now returns a list. In it, rows with a NULL filename get a derived name, and rows with a NULL full_path are missing.

Both explanatory comments need mending. The comment at the top of queryByParentPath should state the new tolerance. The one claiming a NULL filename or full_path fails the read becomes false, so I replace it. The header comment says queryByParentPath maps rows into Medium objects itself. I extend that sentence so it does not suggest every row becomes a Medium. The statement that only live rows are returned is still true.

A test should insert one row each with a NULL filename, a NULL full_path and all fields present, under one parent_path. It should then pin down that queryByParentPath returns two media without throwing. The NULL-filename row should come back named from its path, for example b.jpg from /vault/a/b.jpg, and the NULL-full_path row should be absent. It is also worth asserting the trailing-slash and no-separator cases of the name derivation. A folder queried with a null argument should still give an empty list.

@@ -2,7 +2,8 @@
  * Runs the fakeVaultMedia table's SQL behind FakeVaultMediaStore. The constructor builds one
  * adapter per statement; insert and delete hand an entity adapter to runInTransaction, the other
  * changes pass an adapter and its arguments in placeholder order to Statements.execute, and
- * queryByParentPath maps cursor rows into Medium objects itself. deleted_ts ties the methods
+ * queryByParentPath maps cursor rows into Medium objects itself, leaving out rows it cannot use
+ * and recovering a missing filename from full_path. deleted_ts ties the methods
  * together: 0 marks a live item, the only kind queryByParentPath returns, while moveToRecycleBin
  * sets it and deleteOldRecycleBinItems and clearRecycleBin delete rows where it is nonzero.
  */
@@ -104,7 +105,9 @@
    @Override
    public final ArrayList queryByParentPath(String parentPath) {
       // Only live rows (deleted_ts = 0) of the folder, matched ignoring case; id is not selected,
-      // so medium.id is whatever a new Medium holds, not the row's id.
+      // so medium.id is whatever a new Medium holds, not the row's id. One damaged row no longer
+      // fails the whole folder: a row with a NULL full_path is left out, and a NULL filename is
+      // taken from the last segment of full_path.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts FROM fakeVaultMedia WHERE deleted_ts = 0 AND parent_path = ? COLLATE NOCASE", 1);
       // A null parentPath binds NULL, which equals nothing in SQL, giving an empty list.
       if (parentPath == null) {
@@ -122,33 +125,25 @@
          ArrayList list = new ArrayList(count);
 
          while(cursor.moveToNext()) {
-            Medium medium = new Medium();
-            String value;
-            if (cursor.isNull(0)) {
-               value = null;
-            } else {
-               value = cursor.getString(0);
+            // A row without full_path can neither be opened nor reached by the path-based
+            // statements, so it is skipped instead of failing every other row of the folder.
+            String path = readString(cursor, 1);
+            if (path == null) {
+               continue;
             }
 
-            // This Kotlin check throws when the column was NULL, so a NULL filename, full_path or
-            // parent_path fails the read; the finally block still closes the cursor and releases
-            // the query.
-            Intrinsics.checkNotNullParameter(value, "<set-?>");
-            medium.name = value;
-            if (cursor.isNull(1)) {
-               value = null;
-            } else {
-               value = cursor.getString(1);
+            Medium medium = new Medium();
+            String name = readString(cursor, 0);
+            if (name == null) {
+               // The file's name on disk is the last segment of its full_path.
+               name = nameFromPath(path);
             }
 
-            Intrinsics.checkNotNullParameter(value, "<set-?>");
-            medium.path = value;
-            if (cursor.isNull(2)) {
-               value = null;
-            } else {
-               value = cursor.getString(2);
-            }
-
+            medium.name = name;
+            medium.path = path;
+            // parent_path matched the bound argument, so it is never NULL in a returned row; the
+            // Kotlin check stays as the guard for that field alone.
+            String value = readString(cursor, 2);
             Intrinsics.checkNotNullParameter(value, "<set-?>");
             medium.parentPath = value;
             medium.modified = cursor.getLong(3);
@@ -178,4 +173,22 @@
 
       return result;
    }
+
+   private static String readString(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
+
+   // Last segment of a full_path: "/vault/a/b.jpg" gives "b.jpg". Trailing separators are
+   // ignored, so "/vault/a/" gives "a", and a path without a separator is its own name.
+   private static String nameFromPath(String path) {
+      int end = path.length();
+      while (end > 1 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+      int start = path.lastIndexOf('/', end - 1) + 1;
+      return path.substring(start, end);
+   }
 }
